The help screen keeps its own browsing history: links open inside the same WebView, so a user can go several pages deep. The back key does nothing for that history today. It goes straight to the host activity, and the user cannot step back from an article to the help page they came from.

Back should first step back through the pages opened in the help view, and leave the screen only when there is no earlier page. The top bar must stay correct on each page reached this way, not only on pages reached by tapping links.

The fragment loads the help home into a WebView. Every link the user taps goes through shouldOverrideUrlLoading. Apart from .wav and tel: links, it calls view.loadUrl(url) on the same WebView, so every article and sub-page is pushed onto that WebView's back/forward list. Nothing ever reads that list back for navigation. The WebView gets focus in init but has no key handling. A back key press therefore passes through unhandled and reaches the host activity, which probably pops or closes the screen. The history the WebView keeps is useless to the user.

The top bar has a second, quieter problem, and it only shows once history navigation exists. The anonymous WebViewClient keeps a private isClickHome flag. It is set only in shouldOverrideUrlLoading, from whether the tapped URL contains help_url. onPageFinished then hides the bar when the flag is false and the current history entry's original URL also lacks help_url; otherwise it shows the bar. A history step does not pass through shouldOverrideUrlLoading. So if I simply called wv.goBack(), the flag would describe whichever link was tapped last, not the page being returned to.

Here is a concrete sequence. The user starts on the help home; the flag is true and the bar is shown. They tap an article whose URL lacks help_url; the flag becomes false and the bar is hidden. Inside the article they tap a link back to the help home; the flag becomes true and the bar is shown. Now they press back. Today the key leaves the screen entirely. With a naive goBack the WebView would return to the article, but the flag is still true. onPageFinished would then take the else branch and show the bar on an article page, where it was hidden the first time.

I want back to step through WebView history. The top bar on each page reached that way should match what the user saw when they first opened that page. Only when there is nothing earlier should the key go on to the activity.

For the key itself, I set an OnKeyListener on the WebView just before the initial loadUrl. Overriding a key method on the activity is out of reach, because the activity lives elsewhere and its behaviour must stay as it is. The WebView already has focus from requestFocus, so it sees the key first. The listener ignores every key except KEYCODE_BACK. On ACTION_DOWN with a repeat count of zero, it tries to step back and returns whether it did. Repeats of a held key are swallowed, so holding back steps once, not through the whole history. ACTION_UP is never consumed.

I checked how this interacts with the activity. If the first down is consumed, the activity never sees it and never starts tracking the key, so the later up does not trigger its back handling. If the first down is not consumed because there is no earlier page, the activity receives it and the up as usual, and the screen is left exactly as today. Swallowing repeats in that case does not cancel the activity's tracking, because the first down already started it.

For the bar, I move isClickHome out of the anonymous class into a fragment field. That way both the client and the back logic can set it. It keeps its initial value of true, and its comment moves with it, so the first load still shows the bar. The step back goes into one private method. It returns false when wv.canGoBack() is false. Otherwise it copies the back/forward list, takes the entry at getCurrentIndex() - 1, sets isClickHome from that entry's original URL, and calls wv.goBack(). canGoBack guarantees that index is at least zero, so the entry exists.

The original URL is the right thing to read. Every entry after the first was loaded by view.loadUrl(url) with the exact URL that was tapped, so it holds the same string shouldOverrideUrlLoading tested when the page was first opened. The first entry was loaded from the server address followed by help_url, so it yields true, matching the flag's starting value. The flag restored on a back step is therefore the same value it had when that page first finished loading. onPageFinished, which stays as it is apart from the test it uses, produces the same show or hide decision as before.

I considered a simpler option: drop the flag and decide the bar purely from the current URL. That would change behaviour the current code deliberately has. The flag lets a tapped help link show the bar even when onPageFinished sees a current entry without help_url. Keeping the flag and restoring it per entry preserves every decision the present code makes on forward navigation.

To avoid spelling the help test three times, I add a small isHelpUrl helper that returns false for null. shouldOverrideUrlLoading collapses its if/else into one assignment from it, onPageFinished uses it in place of its own indexOf test, and the back method uses it too. For every non-null URL the result is identical to the indexOf comparisons it replaces. The one difference is a history entry with a null original URL: onPageFinished now treats it as outside the help path instead of throwing.

Running the earlier sequence with the new lines: home, article, help home via a link, then back. goBackInHistory reads the article entry, whose URL lacks help_url, and sets the flag to false. onPageFinished then sees a false flag and a non-help URL, and hides the bar as it did on the first visit. A second back reads the initial entry, sets the flag to true, and the bar shows. A third back finds canGoBack false, returns false, and the key reaches the activity as it does today.

The file header comment describes how the bar follows links, so I extend it to say that back walks the WebView history and restores the flag from the entry it returns to. I also mend the onPageFinished comment so it speaks of the last link or history step. New imports are KeyEvent and View for the listener, and WebHistoryItem for the entry. Nothing public changes. Constructing the fragment with new HelpFragment() and the activity's showTop and hideTop work as before.

A test should pin down four things. Back on the first page is not consumed. Back after one link returns to the previous entry and is consumed. The bar state after returning to a non-help page reached from a help link is hidden. A held key steps back only once.

@@ -3,7 +3,9 @@
  * top bar as the user leaves and returns to the help home page. init sets up the WebView, shows a
  * progress dialog and loads the help home. The WebViewClient notes in isClickHome whether the last
  * followed link held the help path. onPageFinished combines that flag with the current history
- * entry's URL to call showTop or hideTop on MainActivity.
+ * entry's URL to call showTop or hideTop on MainActivity. The back key first walks back through the
+ * WebView history; before each step isClickHome is restored from the entry being returned to, so
+ * the top bar looks the same as when that page was first opened.
  */
 package com.syrodex.user;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +28,9 @@
 public class HelpFragment extends CommonFragment {
 	private final String help_url = "index.php?m=home&c=index&a=helpIndex";
 	private WebView wv;
+	// Whether the page being loaded was reached through a help link. Starts true so that the
+	// first page load shows the top bar.
+	private boolean isClickHome = true;
 
 	@Override
 	public int getLayoutId() {
@@ -52,9 +60,6 @@
 
 		showProgress("玩命加载中...");
 		wv.setWebViewClient(new WebViewClient() {
-			// Starts true so that the first page load shows the top bar.
-			private boolean isClickHome = true;
-
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Closes the progress dialog after every finished page, not only after the first.
@@ -64,10 +69,11 @@
 				String currentUrl = mWebBackForwardList.getCurrentItem()
 						.getOriginalUrl();
 				Log.d("123", "currentUrl=" + currentUrl);
-				// The bar is hidden only when the last link left the help path and the current
-				// page is also outside it. Example: tapping an article sets the flag false and its
-				// URL lacks help_url, so the bar is hidden, while a help-home URL shows it again.
-				if (!isClickHome && currentUrl.indexOf(help_url) < 0) {
+				// The bar is hidden only when the last link or history step left the help path and
+				// the current page is also outside it. Example: tapping an article sets the flag
+				// false and its URL lacks help_url, so the bar is hidden, while a help-home URL
+				// shows it again.
+				if (!isClickHome && !isHelpUrl(currentUrl)) {
 					hideTop();
 				} else {
 					showTop();
@@ -79,11 +85,7 @@
 			public boolean shouldOverrideUrlLoading(final WebView view,
 					final String url) {
 				Log.d("123", "url=" + url);
-				if (url.indexOf(help_url) >= 0) {
-					isClickHome = true;
-				} else {
-					isClickHome = false;
-				}
+				isClickHome = isHelpUrl(url);
 				// .wav links are consumed and nothing is loaded. tel: links open the dialer, and
 				// every other link loads in this same WebView so browsing stays inside the
 				// fragment.
@@ -97,7 +99,43 @@
 				return true;
 			}
 		});
+		// The back key first walks back through the pages opened inside the WebView. Only when
+		// there is no earlier page is it left to the host activity.
+		wv.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					// Repeats of a held key are swallowed so that holding back steps only once.
+					return event.getRepeatCount() > 0 || goBackInHistory();
+				}
+				return false;
+			}
+		});
 		wv.loadUrl("http://203.0.113.10/" + help_url); /* 加载服务端页面 */
+	}
+
+	private boolean isHelpUrl(String url) {
+		return url != null && url.indexOf(help_url) >= 0;
+	}
+
+	/**
+	 * Steps back one entry in the WebView history. shouldOverrideUrlLoading is not called for
+	 * history steps, so isClickHome is restored here from the original URL of the entry being
+	 * returned to. That URL is the one that was tapped when the page was first opened, so
+	 * onPageFinished decides the top bar the same way it did then.
+	 */
+	private boolean goBackInHistory() {
+		if (!wv.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList list = wv.copyBackForwardList();
+		WebHistoryItem previous = list.getItemAtIndex(list.getCurrentIndex() - 1);
+		isClickHome = isHelpUrl(previous.getOriginalUrl());
+		wv.goBack();
+		return true;
 	}
 
 	private void callSomeone(String url) {
